Row lookup in the main tab tests can hand back the wrong row. When the text is only part of what a row shows, the row returned is the one the list was scrolled to, not the one holding the text. A partial match high in the list also beats an exact match further down. Lookups should return the row that really holds the text, with an exact match anywhere in the list winning. Clicking a row should fail with a message that lists what the list showed when nothing matches, and should also fail when the row ignores the click.

The tab tests share one way of finding a row: scrollTo walks the adapter positions, scrolls to each one, and looks for the text among whatever is laid out. It first asks withText for a view that shows exactly the text and climbs from that view to its row. That half is sound, because the climb starts from the matching view itself.

The other half is not. When no exact match is laid out, the method goes through texts(list), which covers the list as a whole, and on a containing text it sets v to the list. It then returns findViewByPosition(i). The position i only says where the loop has got to. Nothing connects it to the row whose text matched, so the answer is right only when the two happen to coincide.

Take a list whose rows read "Espresso", "Iced Tea" and "Green Tea Latte", all laid out at once, and a search for "Green Tea". At i = 0 withText gives null, the containing check succeeds because of the third row, and the method returns the row at position 0, "Espresso". A click then opens the wrong item, and a check on a child view reads the wrong price. With the new lookup the containing row is identified as position 2, and that row comes back once the rest of the list has offered no exact match.

The second weakness is that an exact match wins only among the rows laid out at the same moment. Suppose twenty rows with six laid out, "Iced Latte" at position 1 and "Latte" at position 15. A search for "Latte" today stops in the first pass on the partial match, and because of the fault above it even returns position 0. The result depends on how many rows fit the screen. After the change the loop merely remembers position 1, carries on, and returns the row at position 15.

I therefore keep one pass and record the first partial position instead of returning at once. Two full passes, one exact and one partial, would read simply but would scroll the list twice for every text that is absent, and shows is polled inside waitFor. With one pass, an absent text costs the same walk as now, and an exact match still returns as soon as it is laid out. Only a lookup that meets a partial match first gets dearer: it walks on to an exact match, or to the end and then scrolls back.

Scrolling back matters because rows are recycled. A view remembered from early in the walk may be bound to another item by the end, so I store the adapter position, not the view. After the final scroll and one more waitFor, findViewByPosition is the right call, since the position now belongs to the row that matched. If the adapter reorders its items during the walk the position could go stale, but that is an unlikely thing for these tests to meet.

To find the containing row I ask each child of the list for its own texts. The containing check on the whole list stays in front of that, so a list whose own texts do not count today, for example because of how texts treats hidden views, is not suddenly searched through its children. The same containing test already stands in shows, so I give it one home and let shows use it, with the same meaning as before.

scrollTo has to go on returning null when nothing matches. shows relies on comparing it with null to answer false. Some tests call findViewById straight on its result, and they keep working as long as the row is there. So the loud failure belongs in clickRow, where a missing row can never be a valid outcome.

Today clickRow calls performClick directly on what scrollTo returns, so a missing row ends in a NullPointerException that says neither which text was wanted nor what the list held. I collect the texts met during the walk in a LinkedHashSet, which keeps them in the order they appeared and drops the repeats that overlapping screens produce. The message can then show a misspelt name next to the real one.

clickRow also throws away the result of performClick. View returns false there when no click listener is attached, which means the click did nothing and the test only notices later, if at all. Asserting the result puts the failure at the cause. I leave the tap in openTab alone: a compound button can act through its checked state while performClick still returns false, so the same assertion there could reject a tap that worked.

Three cases are worth pinning down with a small list: a partial text held by a row other than the first, which must return that row; a partial match above an exact one that starts off screen, which must return the exact one; and an absent text, where scrollTo gives null and clickRow fails with the texts in its message. A row without a listener should make clickRow fail too. Existing callers that pass a full row text get the same row as before, unless an earlier partial match used to get in the way, and that is the difference being asked for.

@@ -1,5 +1,7 @@
 package com.obnorel.client_android.newhome;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obnorel.client_android.AppTestBase;
 import com.obnorel.client_android.main.MainActivity;
@@ -40,28 +45,53 @@
         return main;
     }
 
-    /** Scrolls the list until a row shows the text; that row, or null. */
+    /**
+     * Scrolls the list until a row shows exactly the text; that row. If none does, scrolls back to the
+     * first row with a text that contains it; that row, or null.
+     */
     protected static View scrollTo(RecyclerView list, String text) {
+        return searchRows(list, text, new LinkedHashSet<>());
+    }
+
+    /** The search behind scrollTo; adds every text met on the way to seen. */
+    private static View searchRows(RecyclerView list, String text, Set<String> seen) {
+        int partial = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             waitFor(() -> true);
+            seen.addAll(texts(list));
             View v = withText(list, text);
-            if (v == null) for (String t : texts(list)) if (t.contains(text)) v = list;
-            if (v == list) return list.getLayoutManager().findViewByPosition(i);
             if (v != null) {
                 while (v.getParent() != list) v = (View) v.getParent();
                 return v;
             }
+            if (partial == RecyclerView.NO_POSITION && containsText(list, text)) partial = positionContaining(list, text);
         }
-        return null;
+        if (partial == RecyclerView.NO_POSITION) return null;
+        // rows are recycled on the way down, so the match is fetched anew by its position
+        list.scrollToPosition(partial);
+        waitFor(() -> true);
+        return list.getLayoutManager().findViewByPosition(partial);
+    }
+
+    /** The adapter position of the first laid-out row with a text that contains the given one, or NO_POSITION. */
+    private static int positionContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (containsText(list.getChildAt(i), text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        return RecyclerView.NO_POSITION;
     }
 
     protected static boolean shows(View root, String text) {
-        if (texts(root).stream().anyMatch(t -> t.contains(text))) return true;
+        if (containsText(root, text)) return true;
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) return scrollTo((RecyclerView) root, text) != null;
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether a text under root contains the given one, without scrolling anything. */
+    private static boolean containsText(View root, String text) {
+        return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
     protected static View popup() {
@@ -81,9 +111,12 @@
         return null;
     }
 
-    /** Clicks the row of a list that holds the view showing the text. */
+    /** Clicks the row of a list that holds the view showing the text; fails if there is none or it ignores the click. */
     protected static void clickRow(RecyclerView list, String text) {
-        scrollTo(list, text).performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = searchRows(list, text, seen);
+        assertNotNull("no row shows \"" + text + "\", the list shows " + seen, row);
+        assertTrue("the row showing \"" + text + "\" has no click listener", row.performClick());
     }
 
     protected static View view(Activity a, int id) {
